A read's placement only exposes its start, its length and a direction-dependent "ordering position". That ordering position is the end of a forward read but the start of any other read, so it cannot answer where a read actually ends. Code that needs to know which reads cover a reference position, for example to see which reads a mutation falls into, has to redo the start-plus-length arithmetic itself and can easily get it wrong. Read placements should be able to report their real covered span on the reference, independent of direction. They should also answer whether they cover a position or overlap another span, and callers should be able to sort them by start.

Today the class stores `readPosition`, `length`, `direction` and `mate`, and the only derived coordinate is `getOrderingPosition`. It returns `readPosition + length` when the direction is `Parser.Direction.forward` and plain `readPosition` otherwise. That value exists to drive `compareTo`, so it is an ordering key and not a geometric end. The `toString` label "Endposition" even prints it, which its comment already admits is just the start for a read that isn't forward.

The gap is that nothing on the class says which reference positions a read occupies. The class doc calls `readPosition` the start and `length` the length, so the span is fully determined. Every caller that wants it must compute `getReadPosition() + getLength()` on its own. Elsewhere in the program, callers already do their own arithmetic around the ordering position, for instance subtracting a read length from it to get back a start. That shows how easily this bookkeeping spreads. A caller that reaches for `getOrderingPosition` as "the end" gets the wrong answer for every non-forward read.

I want the class to own this. I will add a direction-independent `getEndPosition`, defined as the exclusive end `readPosition + length`. I will also add `covers(long)`, which asks whether a reference position lies inside the read. For overlaps I will add two methods: one against an arbitrary half-open interval and one against another `ReadPosition`. Finally, a `sortByReadPosition` comparator lets callers order reads by start, which is what an interval sweep needs. `sortById` and the natural order both sort by something else.

I considered changing `getOrderingPosition` or the `toString` label instead, but both carry existing meaning. The natural order of every sorted read list rests on `getOrderingPosition`. Other code probably relies on its current values, since callers derive starts from it. The printed text may be read by tools or compared in tests. So both stay exactly as they are. I only mend their comments so that they point at the real end instead of implying the ordering position is one.

I use a half-open interval, [start, start + length). This matches how `length` is a count of positions beginning at `readPosition`. It also makes `getEndPosition` the first position after the read, so two reads that merely touch do not overlap. A closed interval would force a `- 1` into every caller and make a zero-length read ambiguous.

Take a forward read at 100 with length 50. Its ordering position stays 150, and `getEndPosition` is also 150. `covers(100)` and `covers(149)` are true, while `covers(150)` is false. Now take a read of another direction at 120 with length 50. Its ordering position is 120, which is all a caller can get today. `getEndPosition` gives 170 and `covers(150)` is true. The two reads overlap because 100 < 170 and 120 < 150. Under the present code, comparing the ordering positions 150 and 120 says nothing about overlap.

For edge cases, a read with length 0 has `getEndPosition() == readPosition` and covers nothing. I guard `overlaps(long, long)` so that an empty query interval or an empty read never reports an overlap. Otherwise the bare inequalities would call a zero-length read at 120 overlapping [100, 150). A negative length is not rejected by the constructor. With my definition it simply yields an end before the start, so `covers` is always false and `overlaps` returns false through the same emptiness guard. I keep it that way rather than adding a validation that could break existing construction paths.

Overflow is not a concern for the end. `readPosition` is a `long` and `length` an `int`, so the sum is computed in `long` just like `getOrderingPosition` already does. The new comparator uses `Long.compare`, as `compareTo` does. `sortById` keeps its subtraction; it is not part of this feature and its order must not change.

Direction deserves one note. The class doc states that `readPosition` is the start regardless of direction, and `getOrderingPosition` treats it that way for non-forward reads. Some code that walks bases for reverse reads probably steps downward from `readPosition`, so whether a reverse read's stored position is its leftmost base is a convention those callers still have to agree with. I document the new methods strictly in terms of the class's own definition, start plus length, and say so in the field comment on `readPosition`. That way the contract is explicit rather than guessed.

Nothing existing changes behaviour. The constructor, the setters, `compareTo`, `sortById`, `getOrderingPosition` and `toString` all return what they return today. The additions are new public members, so every current caller still compiles and gets the same values. `setReadPosition` keeps working naturally, because `getEndPosition`, `covers` and `overlaps` read the field on each call rather than caching a span.

The places involved are the header comment describing the class's orderings, the `readPosition` field comment, and the new comparator next to `sortById`. Then come the span queries after `compareTo`, `getEndPosition` beside the other getters, and the two comments on `getOrderingPosition` and `toString` that should now point to the real end.

A test should pin down the half-open bounds: a forward read at 100 of length 50 covers 100 and 149 but not 99 or 150. It should check that `getEndPosition` is 170 for a non-forward read at 120 of length 50 while `getOrderingPosition` stays 120. It should verify that touching reads ([100,150) and [150,200)) do not overlap while [100,150) and [120,170) do, in both argument orders. Zero-length reads and empty query intervals should never overlap. Sorting with `sortByReadPosition` should put the read at 100 before the one at 120, even though the natural order puts 120 first.

@@ -1,7 +1,9 @@
 /*
  * Holds one read's placement against a reference: start, length, direction, mate and an id that is
  * set after construction. Its natural order sorts by an ordering position, which is the end of a
- * forward read and the start of any other read. sortById sorts by id instead.
+ * forward read and the start of any other read. sortById sorts by id instead and sortByReadPosition
+ * by start. Independent of direction, a read occupies the half-open span [start, start + length) on
+ * the reference; getEndPosition, covers and overlaps answer questions about that span.
  */
 package at.melvenex.super_seth.data;
 
@@ -16,6 +18,9 @@
  */
 public class ReadPosition implements Comparable<ReadPosition>{
 
+    /**
+     * Start of the read on the reference. The covered span always begins here, whatever the direction.
+     */
     private long readPosition;
     private Parser.Direction direction;
     private int length;
@@ -46,14 +51,70 @@
         }
     };
 
+    /**
+     * Compares ReadPositions in ascending order of their start on the reference, regardless of direction.
+     * Useful for sweeping over reads to find overlaps.
+     * @param o1 ReadPosition 1
+     * @param o2 ReadPosition 2
+     * @return negative, zero or positive as the start of o1 is before, equal to or after that of o2.
+     */
+    public static Comparator<ReadPosition> sortByReadPosition = new Comparator<ReadPosition>() {
+
+        public int compare(ReadPosition o1, ReadPosition o2) {
+            return Long.compare(o1.getReadPosition(), o2.getReadPosition());
+        }
+    };
+
     @Override
     public int compareTo(ReadPosition o){
          // Long.compare is used, so large positions compare without overflow.
          return Long.compare(this.getOrderingPosition(), o.getOrderingPosition());
     }
 
+    /**
+     * Checks whether a reference position lies inside the span [start, start + length) of this read.
+     * @param position position on the reference
+     * @return true if the read covers the position, false otherwise.
+     */
+    public boolean covers(long position){
+        return position >= readPosition && position < getEndPosition();
+    }
+
+    /**
+     * Checks whether this read shares at least one reference position with the half-open interval
+     * [start, end). Empty intervals and reads without length never overlap anything.
+     * @param start first position of the interval
+     * @param end first position after the interval
+     * @return true if the spans intersect, false otherwise.
+     */
+    public boolean overlaps(long start, long end){
+        if(end <= start || getEndPosition() <= readPosition)
+            return false;
+
+        return start < getEndPosition() && readPosition < end;
+    }
+
+    /**
+     * Checks whether this read and another read share at least one reference position.
+     * Reads that only touch, one ending where the other starts, don't overlap.
+     * @param o the other ReadPosition
+     * @return true if the spans intersect, false otherwise.
+     */
+    public boolean overlaps(ReadPosition o){
+        return overlaps(o.getReadPosition(), o.getEndPosition());
+    }
+
     public Parser.Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the first reference position after the read, start plus length, for every direction.
+     * A forward read at 100 with length 50 and a read of another direction at 100 with length 50
+     * both end at 150.
+     */
+    public long getEndPosition(){
+        return readPosition + length;
     }
 
     public int getId() {
@@ -71,6 +132,7 @@
     /**
      * Only the forward direction adds the length. A forward read at 100 with length 50 gives 150,
      * while a read of another direction at 120 gives 120, so that read sorts first.
+     * This is an ordering key, not the end of the read; use getEndPosition for that.
      */
     public long getOrderingPosition(){
         long pos = readPosition;
@@ -97,7 +159,7 @@
 
     /**
      * Endposition prints getOrderingPosition, which equals the start for a read that isn't
-     * forward.
+     * forward. The actual end of the read is given by getEndPosition.
      */
     public String toString(){
         StringBuilder builder = new StringBuilder();
